The message list has a select mode, but a message offers only raw setters for its two selection flags. Tapping a row means reading the checked flag, negating it and writing it back, and nothing stops a message from being ticked while it is not in select mode. Leaving select mode keeps old ticks unless every caller remembers to clear them. Counting ticked messages, or collecting their ids for a bulk action, has to be rewritten by each caller. The entity should offer these selection operations itself, so every screen follows the same rules.

The class is a plain mutable holder for a message. Besides the message fields it carries two booleans, selectType and checkedType, both starting as false. isSelectType and setSelectType read and write the first, getCheckedType and setCheckedType the second. The setters store whatever they get. The comment over the fields only says that a new message is neither selected nor checked. Nothing in the class ties the two flags together.

The flags are plainly meant for a list UI. selectType says the row is in select mode, and checkedType says the row is ticked there. With only raw setters, every caller has to rebuild the same small pieces of logic. A tap on a row becomes setCheckedType(!getCheckedType()). Leaving select mode becomes setSelectType(false), and the caller may or may not follow it with setCheckedType(false). A delete or mark-read action has to walk the list, test both flags and pull out ids. The class gives no guidance, so two screens can easily disagree. One might count a tick on a message that is no longer in select mode, and the other might not.

Take a message with selectType false and checkedType false. Today a caller that toggles through the setters sets checkedType to true, so the message is ticked without being in select mode. The rule I want is that a toggle on this message changes nothing and reports false. For a message with selectType true and checkedType false, the toggle should set checkedType to true and return true. A second toggle should return false.

I keep the existing setters exactly as they are. Their names and behaviour come from XhMessageI, since each carries @Override, and other code in the package may also write the package-private fields directly. Making setCheckedType refuse to tick outside select mode, or making setSelectType(false) clear the tick, would change what current callers get. So the new rules live in new methods, and the setters stay the unrestricted low-level way to set a flag. I note this in the comment inside setSelectType, because a reader of that setter should know it leaves checkedType alone and that a method exists which resets both.

For a single message I add a toggle and a clear. The toggle does nothing outside select mode. In that case it returns the current checkedType rather than a fixed false. A message ticked earlier through the raw setter should not have its state misreported. Inside select mode it flips the flag and returns the new value, so a row click handler can refresh the checkbox from the return value. The clear method sets both flags back to false, which matches the documented starting state of a new message.

I add these methods only to the implementation, not to the interface. XhMessageI lives in another file, and widening it would force every other implementation to follow. Callers that hold an XhMessageImpl can use them directly. The list-level helpers are written against XhMessageI, so they work for any implementation that the adapters hold.

For whole lists I add four static helpers that take an Iterable of anything that extends XhMessageI. The first puts every message into or out of select mode. When it takes them out, it also unticks each one, so no tick carries over into the next selection. The second ticks or unticks every message that is in select mode and leaves the others alone, which covers a "select all" button. The third counts messages that are both in select mode and ticked. The fourth returns the ids of exactly those messages, in iteration order. Counting and collecting use the same condition, so a title showing the count always matches the number of ids handed to a bulk action.

An alternative would be a separate selection manager that keeps a set of ids and ignores the flags on the entity. But the flags already exist on the interface, and list adapters most likely bind checkboxes to them. A second source of truth would have to be kept in step with the flags. Keeping the helpers next to the flags means the rules are stated once, in the class that owns the state. Static methods on the implementation are a small step. They need no new type, and they only use methods that the class already overrides from the interface.

Counting only messages that are also in select mode is a deliberate choice. If a caller leaves select mode through the raw setSelectType(false) and forgets to untick, countChecked still returns 0 for those messages. getCheckedMessageIds leaves them out too. So a stale tick cannot leak into a bulk action. For example, take a list of three messages: one in select mode and ticked, one in select mode and not ticked, and one not in select mode but with checkedType true from an earlier setter call. countChecked returns 1, and the id list holds only the first message's id. Code that only checks getCheckedType would report 2.

Edge cases: an empty list gives a count of 0 and an empty, modifiable id list. A ticked message whose id was never set adds a null to the id list. I keep it rather than drop it, so the id list always has as many entries as countChecked reports. The helpers do not guard against a null list or null elements. That fits the rest of the class, which has no null checks at all. The list helpers call the interface setters, so the raw setters remain the only code that writes the flags of other implementations.

The new list type needs imports of java.util.List and java.util.ArrayList, which go right after the package line. I write the ArrayList with an explicit type argument so it stays close to the plain style of the file. The header comment gets a sentence saying that selection helpers exist. The comment over the flags now explains what each flag means and that the helpers only tick messages in select mode. Without that, the comment would only describe the initial values.

Tests should pin down several cases. A toggle outside select mode leaves checkedType unchanged and returns its current value, both when it is false and when it was set to true beforehand. Two toggles in select mode return true and then false. clearSelection resets both flags. setSelectTypeForAll with false unticks every message, and with true it leaves existing ticks as they are. setCheckedTypeForAll skips messages that are not in select mode. countChecked and getCheckedMessageIds agree on the three-message example above, and the ids keep list order. A test should also confirm that setCheckedType still ticks a message outside select mode, because existing callers may rely on that.

@@ -2,8 +2,14 @@
  * Mutable implementation of XhMessageI. Each setter stores its argument in a field and the
  * matching getter returns it unchanged. Several fields are named like getters: for example, the
  * field getMessageId holds the value that getMessageId() returns.
+ *
+ * Besides the plain flag setters, the class offers helpers for list selection: toggling and
+ * clearing the flags of one message, and applying or reading them across a whole list.
  */
 package com.quanodex.xinghuo.manager.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XhMessageImpl implements XhMessageI {
 
@@ -21,6 +27,9 @@
     String detailId;
     /**
      * Both flags start as false, so a new message is neither selected nor checked.
+     * selectType tells whether the message is shown in select mode; checkedType tells whether
+     * it is ticked there. The plain setters change either flag freely, while the selection
+     * helpers below only tick a message that is in select mode.
      */
     boolean selectType = false;
     boolean checkedType = false;
@@ -83,6 +92,7 @@
     @Override
     public void setSelectType(boolean typeFlag) {
         // The parameter is named differently, but it writes selectType, which isSelectType reads.
+        // It leaves checkedType untouched; clearSelection resets both flags at once.
         selectType = typeFlag;
     }
 
@@ -94,6 +104,28 @@
     @Override
     public void setCheckedType(boolean checkedType) {
         this.checkedType = checkedType;
+    }
+
+    /**
+     * Flips checkedType, but only while the message is in select mode. Outside select mode
+     * nothing changes and the current checkedType is returned.
+     *
+     * @return the value of checkedType after the call
+     */
+    public boolean toggleCheckedType() {
+        if (!selectType) {
+            return checkedType;
+        }
+        checkedType = !checkedType;
+        return checkedType;
+    }
+
+    /**
+     * Leaves select mode and unticks the message, returning it to the state of a new message.
+     */
+    public void clearSelection() {
+        selectType = false;
+        checkedType = false;
     }
 
     @Override
@@ -128,4 +160,54 @@
     public void setMessageType(String mMessageType) {
         getMessageType = mMessageType;
     }
+
+    /**
+     * Puts every message of the list into or out of select mode. Leaving select mode also
+     * unticks each message, so no tick survives into the next selection.
+     */
+    public static void setSelectTypeForAll(Iterable<? extends XhMessageI> messages, boolean typeFlag) {
+        for (XhMessageI message : messages) {
+            message.setSelectType(typeFlag);
+            if (!typeFlag) {
+                message.setCheckedType(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every message of the list that is in select mode; others stay as they are.
+     */
+    public static void setCheckedTypeForAll(Iterable<? extends XhMessageI> messages, boolean checkedType) {
+        for (XhMessageI message : messages) {
+            if (message.isSelectType()) {
+                message.setCheckedType(checkedType);
+            }
+        }
+    }
+
+    /**
+     * Counts the messages of the list that are in select mode and ticked.
+     */
+    public static int countChecked(Iterable<? extends XhMessageI> messages) {
+        int count = 0;
+        for (XhMessageI message : messages) {
+            if (message.isSelectType() && message.getCheckedType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the messages that countChecked counts, in list order.
+     */
+    public static List<String> getCheckedMessageIds(Iterable<? extends XhMessageI> messages) {
+        List<String> ids = new ArrayList<String>();
+        for (XhMessageI message : messages) {
+            if (message.isSelectType() && message.getCheckedType()) {
+                ids.add(message.getMessageId());
+            }
+        }
+        return ids;
+    }
 }
